The task template editor loses track of where the user is. Every refresh sends the pager back to the General tab, even while the user is working on the Reminder tab. The templates flag is read back from the saved state after recreation, but it is never written there. So after a rotation, saving or closing may return to the wrong task list. Callers also cannot open the editor directly on the Reminder tab.

The editor should keep the shown tab and the return-list flag across refreshes and recreation. Callers should be able to choose the starting tab, and today's call should keep working unchanged.

The fragment is a two-tab editor. `CreateInstance` puts only an `IsTemplates` value of 1 or 0 into the arguments. The template itself is parked in the `BusinessObject` slot. `onCreateView` then chooses between the saved state and the arguments. When a saved state exists, it reads `IsTemplates` from that bundle with a default of 0 and passes the bundle to `_taskTemplate.LoadState`. Otherwise it reads the flag from the arguments. `UpdateControls` sets the title and calls `mViewPager.setCurrentItem(0)` under a comment that says every refresh returns to the first tab. It then refreshes whichever helpers exist.

The first problem is in `onSaveInstanceState`. It calls `GetDataFromControls()`, then `_taskTemplate.SaveState(outState)`, then the super method. Nothing in those lines writes `IsTemplates` into `outState`. Unless the template's own `SaveState` happens to use that key, which is probably not the case, the saved-state branch of `onCreateView` gets the default 0.

For example, a template opened with `isTemplate` true has `IsTemplates` 1 in its arguments. After a rotation, `savedInstanceState` is not null, `getInt("IsTemplates", 0)` returns 0, and `isTemplates` becomes false. `setRetainInstance(true)` keeps the fragment object, but `onCreateView` runs again and overwrites the correct retained value with false. `CloseFragment` then calls `OpenTaskListFragment(false)`, so the user lands on the wrong list after saving.

The second problem is the forced `setCurrentItem(0)` in `UpdateControls`. Take a user who switches to the Reminder tab, position 1. Any refresh that goes through `UpdateControls` puts them back on position 0. The pager's own view state might restore the position after recreation, but this reset defeats that whenever `UpdateControls` runs afterwards. The third gap is that `CreateInstance` has no way to say which tab to open, so a caller that wants the reminder settings first cannot ask for it.

All three come from the same cause: the editor has no navigation state of its own beyond what it reads once from the arguments. I want one small piece of state beside `isTemplates`, a selected page index. Both values should travel the same way: in the arguments at creation, written back into `outState` on save, and read back in `onCreateView` with the saved state taking precedence.

I will give the two page positions named constants, one for the general page and one for the reminder page, plus a page count. The adapter's `getCount`, `getPageTitle` and `instantiateItem` will use these constants instead of the bare 0, 1 and 2. This keeps the stored page index and the adapter in agreement. The constants for the two pages are public because a caller choosing a starting tab needs them. The bundle keys become private constants. `IsTemplates` keeps its exact spelling, so anything already reading or writing it is unaffected.

`CreateInstance(Context, TaskTemplateObject, boolean)` must keep compiling and behaving as today for `MainActivity`. It will delegate to a new four-argument overload with the general page as the initial page. The overload does what the old body did and also stores the normalized page under `SelectedPage`. The extra key also reaches `_taskTemplate.LoadState(args)`. That is harmless unless `LoadState` happens to read a key of that name, which seems unlikely.

Normalization matters because a caller can pass any int. A small static helper maps anything outside zero up to, but not including, the page count to the general page. An initial page of 5 or -1 therefore opens on position 0 rather than handing the pager an out-of-range index. I apply the same helper to values read back from bundles, so a corrupt or foreign saved value cannot break the pager.

In `onCreateView` I read both argument values up front. In the saved-state branch, they become the defaults for the saved-state lookups. An older saved state without these keys then falls back to what the fragment was created with, instead of to 0. The else branch uses the argument values directly and passes the same `args` bundle to `LoadState` as before. The precedence comment above that branch must now also mention the tab.

To capture the current tab, I read `mViewPager.getCurrentItem()` into the field when the fragment pauses and before it writes its state. A page-change listener would also work, but `SlidingTabLayout.setViewPager` probably installs its own listener on the pager, and I do not want to disturb that. Reading the position at the two moments when it matters avoids the question. The read is guarded on `mViewPager` being set, since `onPause` could in principle run without a created view.

`onSaveInstanceState` then writes `IsTemplates` and `SelectedPage` after `_taskTemplate.SaveState(outState)`. If the template ever used one of these keys, the fragment's own value would win, which is the correct one for navigation.

The selected tab is applied once, in `onViewCreated`, right after `setAdapter`, using `setCurrentItem(_selectedPage, false)` so that the first display does not animate. `UpdateControls` stops touching the pager. That removes the reset, and its comment changes to say that the shown tab is left alone.

With the new code, the user on position 1 who triggers a refresh stays on 1. A rotation saves 1 and restores 1. A template opened with `isTemplate` true saves `IsTemplates` 1 and reads back 1, so `CloseFragment` returns to the templates list. The old path still works: `CreateInstance(this, taskItem, isTemplate)` opens on position 0 with the same flag as today, so an existing check that the current fragment is a `TaskTemplateFragment` titled "New task" is unaffected.

Tests should pin down four behaviors. First, opening with `isTemplate` true, recreating the activity and saving should go back to the templates list. Second, the four-argument `CreateInstance` with the reminder page should show pager position 1. An out-of-range page such as 5 should show position 0. Third, after switching to position 1, calling `UpdateControls` should leave position 1 selected. Fourth, a saved state lacking both keys should fall back to the argument values. The `BusinessObject` slot handling, `SaveExecute` and `CloseFragment` stay as they are.

@@ -2,7 +2,8 @@
  * Edits one task template in a two-tab pager: a general page run by TaskViewHelper and a reminder
  * page run by TaskReminderViewHelper, both bound to the same template object. The template is
  * handed over through the shared BusinessObject's current-template slot, set in CreateInstance and
- * read back in onCreateView, while the templates flag travels in the arguments. Control values are
+ * read back in onCreateView, while the templates flag and the tab to open travel in the arguments
+ * and are written back into the saved state, so a refresh or recreation keeps both. Control values are
  * pulled into the template on pause, on state save and before saving. Saving persists the template
  * through the task manager, and CloseFragment then clears the slot and returns to the task list.
  */
@@ -31,6 +32,17 @@
 
 public class TaskTemplateFragment extends BaseFragment implements TimePickerDialog.OnTimeSetListener {
     /**
+     * Pager position of the general page; also accepted as the initial page by CreateInstance.
+     */
+    public static final int PAGE_GENERAL = 0;
+    /**
+     * Pager position of the reminder page; also accepted as the initial page by CreateInstance.
+     */
+    public static final int PAGE_REMINDER = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_IS_TEMPLATES = "IsTemplates";
+    private static final String ARG_SELECTED_PAGE = "SelectedPage";
+    /**
      * The template being edited, taken from BusinessObject in onCreateView; both helpers modify
      * this same object.
      */
@@ -39,6 +51,11 @@
      * Passed to OpenTaskListFragment on close to choose which list to return to.
      */
     private boolean isTemplates = false;
+    /**
+     * The tab the pager shows. Taken from the arguments or saved state in onCreateView, refreshed
+     * from the pager on pause and on state save, and applied when the pager is created.
+     */
+    private int _selectedPage = PAGE_GENERAL;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
@@ -51,16 +68,42 @@
     /**
      * The template is not placed in the arguments. It is parked in the BusinessObject singleton
      * for onCreateView to pick up, so this call must come before the fragment's view is created.
-     * The flag is stored as 1 or 0 under IsTemplates.
+     * The flag is stored as 1 or 0 under IsTemplates. The editor opens on the general page.
      */
     public static TaskTemplateFragment CreateInstance(Context context, TaskTemplateObject taskTemplate, boolean isTemplate) {
+        return CreateInstance(context, taskTemplate, isTemplate, PAGE_GENERAL);
+    }
+
+    /**
+     * Same as the three-argument form, but the editor opens on the given page, PAGE_GENERAL or
+     * PAGE_REMINDER. Any other value falls back to PAGE_GENERAL. The page is stored under
+     * SelectedPage.
+     */
+    public static TaskTemplateFragment CreateInstance(Context context, TaskTemplateObject taskTemplate, boolean isTemplate, int initialPage) {
         TaskTemplateFragment fragment = new TaskTemplateFragment();
         Bundle args = new Bundle();
-        args.putInt("IsTemplates", isTemplate ? 1 : 0);
+        args.putInt(ARG_IS_TEMPLATES, isTemplate ? 1 : 0);
+        args.putInt(ARG_SELECTED_PAGE, normalizePage(initialPage));
         fragment.setArguments(args);
         BusinessObject businessObject = BusinessObject.get_instance(context);
         businessObject.setCurrentTaskTemplate(taskTemplate);
         return fragment;
+    }
+
+    /**
+     * Maps a page index outside the pager's range to the general page.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_GENERAL;
+    }
+
+    /**
+     * Stores the tab the pager currently shows; does nothing before the pager exists.
+     */
+    private void RememberSelectedPage() {
+        if (mViewPager != null) {
+            _selectedPage = normalizePage(mViewPager.getCurrentItem());
+        }
     }
 
     private void SaveExecute() {
@@ -123,8 +166,8 @@
                 mainActivity.setTitle(_taskTemplate.Id == 0 ? getString(R.string.newTaskText) : getString(R.string.taskText));
             }
 
-            // Every refresh returns the pager to the first tab.
-            mViewPager.setCurrentItem(0);
+            // A refresh leaves the pager on whatever tab is showing; the starting tab is applied
+            // in onViewCreated.
             if (_taskViewHelper != null) {
                 _taskViewHelper.UpdateControls();
             }
@@ -142,15 +185,20 @@
         BusinessObject businessObject = BusinessObject.get_instance(getActivity());
         _taskTemplate = businessObject.getCurrentTaskTemplate();
         if (_taskTemplate != null) {
-            // A saved state, when present, takes precedence over the original arguments, both for
-            // the flag and for the template's LoadState.
+            // A saved state, when present, takes precedence over the original arguments, for the
+            // flag, the selected tab and the template's LoadState.
+            Bundle args = getArguments();
+            int argTemplates = args.getInt(ARG_IS_TEMPLATES, 0);
+            int argPage = args.getInt(ARG_SELECTED_PAGE, PAGE_GENERAL);
             if (savedInstanceState != null) {
-                isTemplates = savedInstanceState.getInt("IsTemplates", 0) == 1;
+                // Values missing from the saved state fall back to the arguments.
+                isTemplates = savedInstanceState.getInt(ARG_IS_TEMPLATES, argTemplates) == 1;
+                _selectedPage = normalizePage(savedInstanceState.getInt(ARG_SELECTED_PAGE, argPage));
                 _taskTemplate.LoadState(savedInstanceState);
             } else {
-                Bundle args = getArguments();
-                isTemplates = args.getInt("IsTemplates", 0) == 1;
-                _taskTemplate.LoadState(getArguments());
+                isTemplates = argTemplates == 1;
+                _selectedPage = normalizePage(argPage);
+                _taskTemplate.LoadState(args);
             }
         }
         return view;
@@ -174,15 +222,21 @@
 
     @Override
     public void onPause() {
-        // Copies edits into the shared template object before the fragment pauses.
+        // Copies edits into the shared template object and notes the shown tab before the
+        // fragment pauses.
         GetDataFromControls();
+        RememberSelectedPage();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         GetDataFromControls();
+        RememberSelectedPage();
         _taskTemplate.SaveState(outState);
+        // Written after the template's state so onCreateView reads back the fragment's own values.
+        outState.putInt(ARG_IS_TEMPLATES, isTemplates ? 1 : 0);
+        outState.putInt(ARG_SELECTED_PAGE, _selectedPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,8 +251,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Both pages are inflated by SamplePagerAdapter; the tab strip reads its titles through
-        // setViewPager.
+        // setViewPager. The pager then opens on the remembered tab without animating.
         mViewPager.setAdapter(new SamplePagerAdapter());
+        mViewPager.setCurrentItem(_selectedPage, false);
 
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -221,7 +276,7 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -243,10 +298,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_GENERAL:
                     title = getString(R.string.general_tab_text);
                     break;
-                case 1:
+                case PAGE_REMINDER:
                     title = getString(R.string.reminder_text);
                     break;
                 default:
@@ -261,7 +316,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            if (position == 0) {
+            if (position == PAGE_GENERAL) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.fragment_task, container, false);
                 // Re-instantiating a page replaces its helper, so GetDataFromControls reads the
                 // most recently created page views.
